On the supplier status screen, one tap on the action button while an application is under review sends the withdrawal straight away. A slip of the finger is enough to withdraw an application, and the screen closes as soon as the request succeeds.

Please ask the user to confirm before the withdrawal is sent. Declining or dismissing the question must send nothing and leave the screen as it is. If the device is rotated while the question is open, it should still be there afterwards. Reapplying after a failed review should keep working with a single tap.

The action button is handled in the `R.id.tv_do` branch of `onClick`, which looks at `supplierInfoEntity!!.status`. For status 1, under review, the branch calls `productManageModel!!.putSupplierCancelApplyIn` directly. On success it shows the toast "取消成功" and calls `finish()`. Nothing stands between the tap and the request, so an accidental touch withdraws an application that the user probably wants to keep.

`ClickUtil.canClick()` runs at the top of `onClick`, but it does not help here. Judging by its name and position, it probably drops taps that follow each other too quickly. A single unintended tap passes it just as an intended one does. What is missing is a question about intent, and a limit on tap frequency cannot provide that.

I will put a confirmation dialog in front of the request. The status 1 branch will only call `showCancelApplyDialog()`, and the existing request will move into its own function, `cancelApply()`, which the dialog's positive button calls. The subscriber keeps its two toasts, the `finish()` on success and the open screen on failure, so a confirmed withdrawal behaves as a withdrawal does today.

For the dialog I choose the platform's `android.app.AlertDialog`. The code hints at an in-house widget library through `NormalToastHelper` and `ClickUtil`, and that library may contain a dialog of its own. I would have to guess its API, though, whereas the platform class is certain to be available and needs only one import. The texts are Chinese literals in the code, in line with the toast texts next to them.

Another way would be to require a second tap on the same button within a short time, with a toast as the hint. That needs a timer and would work against the `ClickUtil.canClick()` gate, which might swallow the second tap. It also explains itself badly. A dialog states the question, offers two labelled answers, and treats the back key as a refusal without extra code.

The question applies only to status 1. Status 3 offers reapplying, which submits something and takes nothing away, so a confirmation there would only slow the user down. I leave that branch alone, and a tap on the button in that state still goes straight to its request. The comment above the `when` says that the request sent matches the label. For status 1 the tap will no longer send a request itself, so I reword the comment to speak of the action taken. The file header gets the same correction.

Rotation needs some care. An `AlertDialog` that the activity shows by itself is not restored when the activity is recreated, and one still open at destruction leaks its window. I therefore keep the dialog in a field, `cancelApplyDialog`, and dismiss it in `onDestroy`. In `onSaveInstanceState` I store whether it is showing. State is saved before the activity is destroyed, so the flag is read while the dialog is still open, and dismissing it later does not disturb the saved value.

On recreation, `onCreate` shows the dialog again when the saved flag is true. I do this after `initViews()`, by which time `productManageModel` has been set, so a confirmation in the restored dialog finds the model it dereferences with `!!`. On a first launch `savedInstanceState` is null and no dialog appears. The flag can only become true through the status 1 branch, and the recreated activity receives the same Intent, so the restored question still fits the state on screen.

Take an entity with status 1 and one tap on `tv_do`. Under the present lines, `putSupplierCancelApplyIn` is called at once, and a successful answer closes the screen. Under the new lines, the same tap opens a dialog titled "撤销合作申请" and no request goes out. Tapping "再想想" closes the dialog and the activity stays open with nothing sent. Tapping "确认撤销" calls `putSupplierCancelApplyIn` once, and success then shows "取消成功" and finishes the activity.

Now take the same entity, with the device rotated while the question is open. `onSaveInstanceState` writes true under `KEY_CANCEL_DIALOG_SHOWING`, the old dialog is dismissed with its activity, and the new instance shows a fresh one. If the user has already answered "再想想", `isShowing` is false, so false is stored and the question does not return. If the dialog was never opened, the field is null, and the comparison with `true` also gives false.

I do not send the positive button through `ClickUtil.canClick()`. If that check is indeed a time limit, a user who confirms quickly after tapping the action button would have the answer dropped, although the dialog would still close. An `AlertDialog` dismisses itself once one of its buttons is clicked, so the risk of confirming twice is already small. Declining needs no listener at all, which is why the negative button takes null.

The existing Robolectric test starts this activity from an Intent without an entity. That keeps working, because no dialog is created on a fresh launch and the null check around the status branches stays in place. New tests should pin down that a status 1 tap shows a dialog and sends nothing, that only the positive button leads to the request, and that recreating the activity with the dialog open shows it again. A status 3 tap without any dialog is worth a case too, since that is the behaviour most easily broken by someone who later extends the confirmation. Checking the requests themselves probably needs a fake behind `ProductManageViewModel`, and how best to supply one still has to be checked.

@@ -3,13 +3,15 @@
  * in the launching Intent, and offers the one action that fits that state. startActivity puts the
  * entity under the "supplierInfoEntity" key. onCreate binds the layout and the ViewModel before
  * initViews reads that key back, and onClick later branches on the same status value. Status 1
- * (under review) offers withdrawal through putSupplierCancelApplyIn, status 3 (review failed)
+ * (under review) offers withdrawal, which asks the user to confirm before it goes through
+ * putSupplierCancelApplyIn, status 3 (review failed)
  * offers reapplying through postSupplierApplyIn, and status 5 (cooperation revoked) hides the
  * action button. Either request closes the screen on success, and on failure the screen stays open
  * with an error toast.
  */
 package com.nb.dalrivia.model.productmanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,9 @@
     // Stays null when the Intent carried no entity; the layout then keeps its defaults and tapping
     // the action button does nothing.
     private var supplierInfoEntity: SupplierInfoEntity? = null
+    // The question shown before a withdrawal is sent; null until it is first opened. Kept so that
+    // its state can be saved and so that it can be closed together with the activity.
+    private var cancelApplyDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_supplier_by_status_show)
@@ -42,6 +47,23 @@
         // through this model.
         productManageModel = ViewModelProviders.of(this).get(ProductManageViewModel::class.java)
         initViews()
+        // The dialog does not survive recreation by itself, so an unanswered question is asked
+        // again here, once the model it needs is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING)) {
+            showCancelApplyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelApplyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        cancelApplyDialog?.dismiss()
+        cancelApplyDialog = null
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -108,6 +130,9 @@
     }
 
     companion object {
+        // Saved-state key: whether the withdrawal question was open when the state was saved.
+        private const val KEY_CANCEL_DIALOG_SHOWING = "cancelDialogShowing"
+
         /**
          * Callers should open the screen through this method so that the extra key matches the one
          * initViews reads; the entity travels as a Serializable extra.
@@ -119,6 +144,35 @@
         }
     }
 
+    /**
+     * Asks whether the application should really be withdrawn. Only the positive button sends the
+     * request; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun showCancelApplyDialog() {
+        cancelApplyDialog = AlertDialog.Builder(this)
+                .setTitle("撤销合作申请")
+                .setMessage("确定要撤销已提交的合作申请吗？")
+                .setPositiveButton("确认撤销") { _, _ -> cancelApply() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun cancelApply() {
+        productManageModel!!.putSupplierCancelApplyIn(object : BaseSubscriber<String>() {
+            override fun onResult(t: String?) {
+                NormalToastHelper.showNormalSuccessToast(this@SupplierByStatusShowActivity, "取消成功")
+                // The screen closes only on success; after an error it stays open so the user can
+                // tap again.
+                finish()
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                NormalToastHelper.showNormalErrorToast(this@SupplierByStatusShowActivity, "取消失败")
+
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         // The check runs before every branch, so back and phone taps pass through the same gate as
         // the action button.
@@ -126,24 +180,13 @@
         when (v.id) {
             R.id.tv_do -> {
                 if (supplierInfoEntity != null) {
-                    // Uses the same status codes as initViews, so the request sent here matches
+                    // Uses the same status codes as initViews, so the action taken here matches
                     // the label the button showed.
                     when (supplierInfoEntity!!.status) {
                         //审核中
                         1 -> {
-                            productManageModel!!.putSupplierCancelApplyIn(object : BaseSubscriber<String>() {
-                                override fun onResult(t: String?) {
-                                    NormalToastHelper.showNormalSuccessToast(this@SupplierByStatusShowActivity, "取消成功")
-                                    // The screen closes only on success; after an error it stays
-                                    // open so the user can tap again.
-                                    finish()
-                                }
-
-                                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                                    NormalToastHelper.showNormalErrorToast(this@SupplierByStatusShowActivity, "取消失败")
-
-                                }
-                            })
+                            // Sends nothing yet; the request waits for the user's confirmation.
+                            showCancelApplyDialog()
                         }
                         //审核失败
                         3 -> {
